When `computeDiffEdit` meets a changed fragment, it replaces the whole left substring with the whole right one, even if only one character differs. Anything anchored to the untouched characters, such as a caret or a marker, then sits inside replaced text although its surroundings did not change. Callers should be able to ask for tighter edits through an optional `narrowReplacements` argument, off by default. With it on, characters that a changed fragment shares at its ends, and line by line when both sides have equally many lines, are retained. The resulting text must be the same either way.

The cause is in the loop over `diff`. A fragment whose type is not `UNCHANGED` adds one `Op.Replace` built from `leftText.substring(leftRange)` and `rightText.substring(rightRange)`. Both ranges span every line of the fragment, so the operation says nothing about what the two strings have in common. The text comes out right, but the edit claims to touch far more than it does.

This matters because an `Operation` is more than a recipe for the final text. Positions held against the left text are probably carried through its `Retain` and `Replace` parts, and a position in the middle of a replaced string has no exact counterpart on the right. A line-based diff always marks a whole line as changed, so a one-character difference costs every position on that line.

Take a left text `val a = 1`, a right text `val a = 2`, and one changed fragment with one line on each side. Today the loop adds `Replace("val a = 1", "val a = 2")`. With narrowing on, the common prefix `val a = ` is 8 characters long, so the ops become `Retain(8)` and `Replace("1", "2")`. Both forms yield the same text, but the second leaves the first 8 characters alone.

The simplest form of narrowing strips a common prefix and a common suffix from the two strings of a fragment. That is enough for a single line, but weak for a block in which every line changes a little. If the first line differs near its start and the last line differs near its end, everything between them stays inside one large replacement. When the fragment has equal line counts I therefore pair its lines one to one, narrow each pair, and retain the newline between consecutive pairs. This never retains less than trimming the whole block does, because with equal counts the shared ends of the block are also shared ends of the paired lines.

For example, the left lines `foo(1)` and `bar(2)` may change to `foo(10)` and `bar(2, 3)` in one fragment. Today that is a single `Replace` of both lines, including the newline between them. With narrowing, the first pair gives `Retain(5)`, `Replace("", "0")` and `Retain(1)`. The newline gives another `Retain(1)`, and the second pair gives `Retain(5)`, `Replace("", ", 3")` and `Retain(1)`. Neighbouring retains are probably merged by the normalization at the end, so a test should not depend on how they are split before that.

When the line counts differ, there is no obvious pairing, and guessing one would amount to a second diff algorithm inside a conversion function. In that case I trim the two whole strings instead. A fragment that turns `a` into the two lines `a` and `b` then becomes `Retain(1)` followed by `Replace("", "\nb")`. A pure insertion or deletion has an empty string on one side, so nothing is shared and the full `Replace` remains. A full character diff inside the fragment would retain more still, but it tends to keep accidental single-letter matches, and it is more machinery than this need justifies.

The prefix and the suffix must not overlap. For `aa` changed to `aaa`, the prefix is `aa` and the suffix, measured on the full strings, is also `aa`, which would count the same left characters twice. I remove the prefix first and look for the suffix only in what is left. The remainders are then an empty string and `a`, the suffix is empty, and the result is `Retain(2)` and `Replace("", "a")`. The standard `commonPrefixWith` and `commonSuffixWith` also avoid splitting a surrogate pair, which a hand-written character loop could easily get wrong.

Narrowing can produce empty pieces in several places: no prefix, no suffix, or two identical lines inside a changed block. None of these should leave a zero-length op behind. The present code already guards against that by testing `leftRange.length > 0` before it adds a `Retain`, both when it flushes lines and for unchanged fragments. Narrowing needs the same guard, so I put it in one local `retain` helper and use it in all of these places. The `Replace` is likewise skipped when both remainders are empty.

The behaviour is opt-in. Narrowing changes the shape of the operation, and a caller may rely on a changed fragment arriving as one replacement, for instance to highlight it or to treat it as a unit. With a last parameter that defaults to `false`, existing Kotlin calls compile as they are and take the same branch as before. A Java caller would have to pass the extra argument, so whether there is one still has to be checked.

The cursor handling needs no change. The narrowed ops consume exactly the left range of the fragment and produce exactly its right range, just as the single `Replace` does. The newline after the fragment is still left to the line cursors, so the paired branch emits a newline only between two lines of the fragment and never after the last one. That `Retain(1L)` assumes a one-character line break, the same assumption the file makes where it emits newlines as `"\n"`.

Tests should pin down the two examples above, the `aa` to `aaa` overlap, a fragment with unequal line counts, a pure insertion, and a changed block that contains an identical line. For each one, applying the operation to the left text must give the right text with the option on and with it off. One further case should fix the default by asserting that `val a = 1` to `val a = 2` without the argument still gives a single full `Replace`.

@@ -1,8 +1,9 @@
 /*
  * Turns a line-based side-by-side diff into an Operation that rewrites the left text into the
  * right one. Line cursors walk both texts in step. Unchanged stretches become Retain of their
- * length, and changed fragments become Replace of the left substring by the right one. The newline
- * after each line is emitted separately. A null left text or an empty diff yields an empty
+ * length, and changed fragments become Replace of the left substring by the right one. On request
+ * the characters that both sides of a changed fragment share are retained instead. The newline
+ * after each fragment is emitted separately. A null left text or an empty diff yields an empty
  * operation.
  */
 package dravizo.diff
@@ -16,7 +17,18 @@
 import dravizo.text.TextRange
 import kotlin.math.max
 
-fun computeDiffEdit(leftText: Text?, rightText: Text, diff: List<SideBySideDiffFragment>?): Operation {
+/**
+ * Computes the operation that turns [leftText] into [rightText] along the fragments of [diff].
+ *
+ * With [narrowReplacements] set, common prefixes and suffixes inside changed fragments are
+ * retained, so positions in them survive the edit. The resulting text is the same either way.
+ */
+fun computeDiffEdit(
+    leftText: Text?,
+    rightText: Text,
+    diff: List<SideBySideDiffFragment>?,
+    narrowReplacements: Boolean = false
+): Operation {
     if (leftText == null || diff.isNullOrEmpty()) return Operation.empty()
 
     val rightLines = rightText.lines(false, true)
@@ -25,6 +37,12 @@
     val ops = mutableListOf<Op>()
     var curLeftLine = 0
     var curRightLine = 0
+
+    fun retain(length: Long) {
+        if (length > 0) {
+            ops.add(Op.Retain(length))
+        }
+    }
 
     // A zero count gives an empty span at the start line; a start past the last line gives an
     // empty span at the text's end.
@@ -66,12 +84,40 @@
         val leftRange = leftLines.toRange(curLeftLine, leftStart - curLeftLine)
         val rightRange = rightLines.toRange(curRightLine, rightStart - curRightLine)
         check(leftRange.length == rightRange.length)
-        if (leftRange.length > 0) {
-            ops.add(Op.Retain(leftRange.length))
-        }
+        retain(leftRange.length)
         curLeftLine = max(curLeftLine, leftStart - 1)
         curRightLine = max(curRightLine, rightStart - 1)
         setPositionAtLines(leftStart = leftStart, rightStart = rightStart)
+    }
+
+    // Retains the common prefix and suffix and replaces only what lies between them. The suffix is
+    // looked up after the prefix is cut off, so the two never overlap.
+    fun replaceDifference(left: String, right: String) {
+        val prefix = left.commonPrefixWith(right)
+        val leftRest = left.removePrefix(prefix)
+        val rightRest = right.removePrefix(prefix)
+        val suffix = leftRest.commonSuffixWith(rightRest)
+        val deleted = leftRest.removeSuffix(suffix)
+        val inserted = rightRest.removeSuffix(suffix)
+
+        retain(prefix.length.toLong())
+        if (deleted.isNotEmpty() || inserted.isNotEmpty()) {
+            ops.add(Op.Replace(deleted, inserted))
+        }
+        retain(suffix.length.toLong())
+    }
+
+    // Equal line counts pair the lines one to one and keep the newlines between them; otherwise
+    // the fragment is narrowed as a whole.
+    fun replaceNarrowed(fragment: SideBySideDiffFragment) {
+        val paired = fragment.leftLineCount == fragment.rightLineCount
+        val steps = if (paired) fragment.leftLineCount else 1
+        for (i in 0 until steps) {
+            if (i > 0) retain(1L)
+            val leftRange = leftLines.toRange(fragment.leftStartLine + i, if (paired) 1 else fragment.leftLineCount)
+            val rightRange = rightLines.toRange(fragment.rightStartLine + i, if (paired) 1 else fragment.rightLineCount)
+            replaceDifference(leftText.substring(leftRange), rightText.substring(rightRange))
+        }
     }
 
     for (it in diff) {
@@ -82,9 +128,9 @@
         val rightRange = rightLines.toRange(it.rightStartLine, it.rightLineCount)
         if (it.type == SideBySideDiffFragmentType.UNCHANGED) {
             check(leftRange.length == rightRange.length)
-            if (leftRange.length > 0) {
-                ops.add(Op.Retain(leftRange.length))
-            }
+            retain(leftRange.length)
+        } else if (narrowReplacements) {
+            replaceNarrowed(it)
         } else if (leftRange.length > 0 || rightRange.length > 0) {
             ops.add(Op.Replace(leftText.substring(leftRange), rightText.substring(rightRange)))
         }
